Some API responses fail with a low-level Gson, number-parsing or null-pointer exception instead of being decoded or reported as one of our own API exceptions. This happens when `Error` is null or is not text, when `Result` is null or an object, when an `ERROR` result has no readable `Message`, and when `remainingSeconds` is null, blank or fractional. A null `Error` or a non-text `Result` should not fail a good response, and real failures should always surface as our exceptions. Responses that are read correctly today must keep their current outcome.

The `read` function first builds a JSON tree and then looks for two error markers, `Result` and `Error`. It reads both markers, and the fields that belong to them, with `asString`. That call only works for a primitive, or for an array with exactly one element that is itself readable as text. For a JSON null or an object, Gson throws `UnsupportedOperationException`, and for an array of any other size it throws `IllegalStateException`. The code that detects API errors can therefore fail on its own account, before the response is classified.

The worst case is a successful response that contains `"Error": null`. The present check is `jsonObject.has("Error")`, and `has` is true for a key whose value is JSON null. The next line calls `asString` on that null, so a good response ends in `UnsupportedOperationException`. An explicit null most naturally says that there is no error, and the comment just below shows that this API is already expected to send nulls, because it covers `"List": null`.

The `Result` check has a similar hole. The safe call in `jsonObject.get("Result")?.asString` only covers an absent key, because JSON null is a real `JsonElement` and not a Kotlin null. A response with `"Result": null`, or one where `Result` is an object, throws while it is being compared with `"ERROR"`. Neither value can equal that marker, so the comparison should simply be false and decoding should continue.

Inside the `ERROR` branch, `jsonObject["Message"].asString` assumes that the field exists. If it is absent, `get` returns null and the call ends in a `NullPointerException`. The rate-limit branch has its own weak spot, because `toInt()` throws `NumberFormatException` for `""` or `"12.5"`, and a null `remainingSeconds` fails in `asString`. The code already throws `TranslatedException(messageField)` when the delay is absent, so an unusable delay should take the same route.

All of these cases except the blank or fractional delay share one cause, which is that `asString` is used on values whose presence and JSON type have not been checked. I want one small helper that returns the text of an element, or null when there is none. It has to accept everything that `asString` accepts today, including the one-element array. If it only accepted primitives, `"Error": ["Quota used up"]` would stop being reported with its text, and that would be a regression in a case that works now. The helper calls itself for the single element, so nested one-element arrays also keep their present reading.

I considered wrapping the whole error check in `runCatching`, but that is wrong here because the block throws the domain exceptions on purpose, and they would be caught as well. Wrapping each `asString` call would avoid this, yet it would hide which shapes are expected. Checking the JSON type states the rule directly. It also lets me treat null and an object differently where `Error` is concerned, and that distinction matters.

For `Error`, only an absent key or a JSON null means that nothing went wrong. An object, an empty array or an array with several elements is a value that the server did send, so ignoring it could turn a failure into an apparently successful decode. I keep these as failures, but they become `NotTranslatedException` with the raw JSON as its message. I prefer that type to `TranslatedException` because raw JSON is probably not text that a user should read. An empty array is debatable, but it already fails today, and I have no evidence that it means success.

An `ERROR` result without a readable `Message` also needs a decision. If the same response has a usable `Error` field, that field is the best description available, so its exception is thrown. If it does not, I throw `NotTranslatedException("ERROR")`, which repeats the marker and invents no wording. When `Message` is readable, the `Result` branch still takes precedence over `Error`. The comment about that precedence needs to mention the new exception to the rule.

For the delay, I try `toIntOrNull()` first, so every value that parses today follows the same integer conversion. Only if that fails do I try `toDoubleOrNull()`, which covers `"12.5"` and a JSON number such as `30.0`. `toDoubleOrNull()` also accepts `"NaN"`, and converting NaN to a `Duration` throws `IllegalArgumentException`, so I let only finite numbers through. I do not round a fraction to whole seconds, because `Duration` can hold it to the nanosecond and the consumer can decide how to display it.

Two inputs show the difference. For `{"Error":null,"List":null}`, the present lines throw `UnsupportedOperationException` at the `Error` check, and the repair of `List` is never reached. Under the new lines the `Error` check yields no exception, `List` becomes an empty array, and decoding can continue. For `{"Result":"ERROR","Message":"Error_rate_limit","remainingSeconds":"12.5"}`, the present lines throw `NumberFormatException`, whereas the new lines throw `TooManyRequestsException` with a delay of 12.5 seconds. With `"30"` the delay is 30 seconds both before and after.

The network module registers this factory on its Gson builder, and the constructor and the `TypeAdapterFactory` contract stay as they are, so the registration needs no change. Code that consumes these exceptions probably branches on their types, and it would gain from seeing them where a Gson exception escapes now. If some code relies on catching `UnsupportedOperationException` for these responses, it would notice the difference. That seems unlikely, but it is worth a quick search.

Tests should pin down that a null `Error` decodes, that an object in `Error` gives `NotTranslatedException`, and that a one-element array still gives `TranslatedException` with its text. They should also cover `Result` as null and as an object, and an `ERROR` result without `Message`, both with and without an `Error` text. For `remainingSeconds` I would check `"30"`, `"12.5"`, `""`, `"NaN"` and null, where the last three give `TranslatedException` with the rate-limit message. One more case should contain both markers with a readable `Message`, so that the precedence of `Result` stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that wraps the adapter Gson would otherwise use for each type. It first reads each
- * response as a JSON tree. Object responses carrying an error marker become exceptions. Non-array
- * List/Files/Records fields and a string-encoded rhythm field are repaired in place. The delegate
- * then decodes the patched tree, while writing passes straight through.
+ * response as a JSON tree. Object responses carrying an error marker become exceptions, and a null
+ * marker counts as no marker. Non-array List/Files/Records fields and a string-encoded rhythm field
+ * are repaired in place. The delegate then decodes the patched tree, while writing passes straight
+ * through.
  */
 package com.cyvalor.core.data.datasource.api.type_adapter
 
@@ -20,6 +21,7 @@
 import com.cyvalor.core.domain.model.exception.TokenExpiredException
 import com.cyvalor.core.domain.model.exception.TooManyRequestsException
 import com.cyvalor.core.domain.model.exception.TranslatedException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -45,27 +47,28 @@
                     val jsonObject = json.asJsonObject
                     // "Error_session_expired" maps to TokenExpiredException. Either rate-limit
                     // message maps to TooManyRequestsException with remainingSeconds as a
-                    // Duration, so "30" becomes 30 seconds. Without remainingSeconds a
+                    // Duration, so "30" becomes 30 seconds. Without a usable remainingSeconds a
                     // TranslatedException is thrown instead, and any other message gives
                     // NotTranslatedException.
-                    if (jsonObject.get("Result")?.asString == "ERROR") {
-                        val messageField = jsonObject["Message"].asString
+                    if (getTextOrNull(jsonObject.get("Result")) == "ERROR") {
+                        // Without a readable Message the Error field describes the failure. If that
+                        // is missing too, only the marker itself is left to report.
+                        val messageField = getTextOrNull(jsonObject.get("Message"))
+                            ?: throw getErrorFieldException(jsonObject)
+                                ?: NotTranslatedException("ERROR")
                         when (messageField) {
                             "Error_session_expired" -> throw TokenExpiredException(messageField)
                             "Too many requests", "Error_rate_limit" -> throw TooManyRequestsException(
-                                jsonObject["remainingSeconds"]?.asString?.toInt()
-                                    ?.seconds ?: throw TranslatedException(messageField)
+                                getRemainingTime(jsonObject)
+                                    ?: throw TranslatedException(messageField)
                             )
                             else -> throw NotTranslatedException(messageField)
                         }
                     }
                     // Checked only after the Result marker, so a response with both reports the
-                    // Result branch.
-                    if (jsonObject.has("Error")) {
-                        val messageField = jsonObject["Error"].asString
-
-                        throw TranslatedException(messageField)
-                    }
+                    // Result branch, unless that branch has no readable Message. A null Error means
+                    // that nothing went wrong, so decoding goes on.
+                    getErrorFieldException(jsonObject)?.let { throw it }
 
                     // A JSON null or string here, such as "List": null, fails isJsonArray and
                     // becomes [], so list-typed fields still decode.
@@ -91,6 +94,44 @@
                 delegate.write(out, value)
             }
         }.nullSafe()
+    }
+
+    /**
+     * Builds the exception for the Error field, or returns null if the field is absent or JSON
+     * null. A value without a single text, such as an object, is still a failure, and its raw JSON
+     * is reported as a NotTranslatedException.
+     */
+    private fun getErrorFieldException(jsonObject: JsonObject): Throwable? {
+        val errorValue = jsonObject.get("Error") ?: return null
+        if (errorValue.isJsonNull) {
+            return null
+        }
+        val messageField = getTextOrNull(errorValue)
+            ?: return NotTranslatedException(errorValue.toString())
+        return TranslatedException(messageField)
+    }
+
+    /**
+     * Reads remainingSeconds as a Duration and keeps fractions, so "12.5" becomes 12.5 seconds.
+     * Returns null if the field is absent or is not a finite number.
+     */
+    private fun getRemainingTime(jsonObject: JsonObject): Duration? {
+        val secondsText = getTextOrNull(jsonObject.get("remainingSeconds")) ?: return null
+        // "NaN" parses as a Double but cannot be converted to a Duration.
+        return secondsText.toIntOrNull()?.seconds
+            ?: secondsText.toDoubleOrNull()?.takeIf { it.isFinite() }?.seconds
+    }
+
+    /**
+     * Returns the text of a primitive or of an array with a single readable element, which are the
+     * values that asString accepts. Anything else gives null instead of an exception.
+     */
+    private fun getTextOrNull(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 ->
+            getTextOrNull(element.asJsonArray[0])
+        else -> null
     }
 
     /**
